A row with an empty subtitle still lays out a subtitle text under its title. That leaves what is probably a blank line, so the title sits too high beside the radio control and the row is taller than its content. A row without a subtitle should show only its title in the text column. Rows that do have a subtitle should look as they do today.

The text column puts two texts one above the other. After the title is emitted, the code reads the subtitle style and the secondary text color, then calls `TextComposable.c` with `str`, which holds the subtitle. Nothing checks whether there is anything to show. An empty string goes through the same call as a real one, with the same style and color. A text element given an empty string most likely still measures to the height of one line, so the column ends up two lines tall with only one of them filled.

The cause is the unconditional call, so I want the column to emit the second text only when the subtitle has characters in it. Swapping the style for a smaller one, or shrinking the text through its modifier, would still leave an extra child in the column and would need values this row has no other use for. Skipping the call is simpler and says exactly what is meant. The typography and theme reads for the subtitle can move inside the same condition, since `textStyle2` and `color2` only serve that one text.

Emitting a child conditionally needs some care in composed code, because the composer matches children by position. The subtitle is the last thing emitted before `$composer2.o()` closes the column, so no later sibling inside the column can shift when it is absent. The title always comes first, and the radio control is emitted after the column is closed. A subtitle that comes or goes between two compositions should therefore only add or drop the trailing child. I still want to check that on a real recomposition, and I will put the reason in a comment so that nobody later adds a child below the conditional one without thinking about it.

With the subtitle `"Soft edges"`, the present code emits the title and then that string in the secondary color, and the new code does the same, because `isEmpty()` is false. With `""`, the present code emits the title and then an empty text, while the new code emits the title alone and goes straight to closing the column. A subtitle made only of spaces is still emitted. I test for emptiness rather than blankness because a caller who passes spaces may be reserving the line on purpose, and that is not the case I am fixing.

Two comments have to follow the behavior. The class description says the column holds title over subtitle, and the remark before the closing call speaks of two texts; both become wrong for an empty subtitle. A test should compose the row with a non-empty subtitle and find two texts in order, compose it with an empty one and find only the title, then switch between the two and confirm that the title and the radio control stay in place.

@@ -3,9 +3,10 @@
  * Integer of change flags, and always returns Unit. The click path starts from eventSink and
  * onClick and is bound to the state through ComposeHelper.withStateCallback. That one callback
  * object goes both to the clickable modifier on the whole row and to the trailing RadioButtonKt
- * call, and both also receive selected. Inside the row, a column holds title over subtitle, styled
- * from CameraScreenUtils typography and editor-theme colors. Each layout node is configured
- * through Updater before its children are emitted, so moving a block moves it to another node.
+ * call, and both also receive selected. Inside the row, a column holds title over subtitle, or
+ * title alone when subtitle is empty, styled from CameraScreenUtils typography and editor-theme
+ * colors. Each layout node is configured through Updater before its children are emitted, so
+ * moving a block moves it to another node.
  */
 package unnamed;
 
@@ -131,12 +132,17 @@
             TextStyle2 textStyle = CameraScreenUtils.getTypography($composer2).titleStyle;
             long color = CameraScreenUtils.getEditorTheme($composer2).textColors.primary;
             TextComposable.c($this$DetailRow_u24lambda_u2410_u2402_u2402_u2407, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
-            String $this$DetailRow_u24lambda_u2410_u2402_u2402_u2409 = str;
-            TextStyle2 textStyle2 = CameraScreenUtils.getTypography($composer).subtitleStyle;
-            long color2 = CameraScreenUtils.getEditorTheme($composer).textColors.secondary;
-            TextComposable.c($this$DetailRow_u24lambda_u2410_u2402_u2402_u2409, null, color2, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 131066);
-            // The two texts emitted before this call make up the column, and the radio control
-            // after it is a sibling of that column inside the row.
+            // An empty subtitle is not emitted at all, so it does not take up a blank line under
+            // the title. It has to stay the last child of the column: with nothing after it, its
+            // absence shifts no sibling between compositions.
+            if (!str.isEmpty()) {
+                String $this$DetailRow_u24lambda_u2410_u2402_u2402_u2409 = str;
+                TextStyle2 textStyle2 = CameraScreenUtils.getTypography($composer).subtitleStyle;
+                long color2 = CameraScreenUtils.getEditorTheme($composer).textColors.secondary;
+                TextComposable.c($this$DetailRow_u24lambda_u2410_u2402_u2402_u2409, null, color2, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 131066);
+            }
+            // The title and, when present, the subtitle emitted before this call make up the
+            // column, and the radio control after it is a sibling of that column inside the row.
             $composer2.o();
             boolean selected2 = this.selected;
             // All colors come from the editor theme: accent primary is used directly and again
